The balance screen shows the account amount in full for as long as it is open, and there is no way to cover it. Anyone checking their account on a bus or with someone beside them has to leave the screen to keep the figure private. Let the user tap the balance to hide the amount and tap again to bring it back. The label should stay readable, the hidden form should not hint at how large the amount is, and the choice should survive a rotation. The screen still opens with the amount visible, and the visible text and coloring stay as they are.

Today showBalance has one outcome: it passes the stored balance to the MoneyView and colors part of the text. The view is looked up in bindViews and nothing reacts to touches on it, so the amount is readable from the moment the screen appears until it closes. What is missing is a second way to draw the same balance, and a gesture to switch between the two.

I keep the state as a single boolean on the fragment, false by default, so opening the screen looks exactly as it does now. The user page and the tests open this screen with nothing but a context, and that stays enough. I don't write the choice to preferences: hiding a figure because someone is nearby is a decision for the moment, and a balance that is still masked days later would look like a fault.

A tap flips the flag and calls loadBalance again, rather than patching whatever text is on screen. Once the text is masked the digits are gone from the view, so bringing them back needs the source value anyway. Going through loadBalance means both directions use the same drawing path, and setMoneyText starts from the real balance every time. It also rereads the stored balance, so a tap shows the current value if it has changed meanwhile.

The two language branches build their text differently, so the masking has to work on finished text and not on the raw balance. For Chinese the text comes from the MoneyView itself and is highlighted from offset 4; otherwise it is the label string plus the trimmed balance, colored from the first digit. Passing a masked balance to setMoneyText would be shorter, but that method may well expect something numeric, and I would rather not find out by handing it asterisks. Masking the string just before it reaches ViewUtils avoids the question and keeps each branch's own coloring call.

The existing code already decides where the amount begins: at the first digit. I pull that search into a helper and use it for both coloring and masking, so the two cannot disagree. The helper returns -1 when there is no digit, because the mask has to tell "no amount here" from "amount at position 0". The coloring wants 0 in that case, as the loop gives now, so it clamps the result with Math.max.

Take a label and balance that combine to "Available: 12.50". The present lines find the first digit at index 11 and color 11 to 16, which is "12.50". With the amount visible the new lines compute the same 11 and the same end. With it hidden the text becomes "Available: ****", colored from 11 to 15. The order matters here: start has to be taken from the unmasked content, because the mask has no digit in it, and searching afterwards would fall back to 0 and color the label too.

The mask is always four asterisks. Replacing each digit with its own asterisk would leave "***.**" against "*****.**", and the length alone gives away the order of magnitude. Everything from the first digit to the end goes, so a trailing unit would disappear with the amount, which I accept. A minus sign in front of the digits stays, just as it is left uncolored today; a balance of "-3.20" would read "-****" after the label.

Some texts have nothing to hide. If the text has no digit, the masking returns it unchanged and the coloring still covers all of it outside Chinese, so a tap changes nothing visible. An empty balance outside Chinese skips the coloring branch altogether, as now, and leaves whatever setMoneyText put there. In the Chinese branch the masked text keeps everything before the first digit, so offset 4 still falls in the same place whenever the label takes up those four characters, which it probably does.

A rotation rebuilds the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated before loadBalance runs. Otherwise turning the phone would expose a figure the user had just covered, which is the worst moment to forget. When reading it back I use the current field value as the fallback, so a bundle without the key doesn't reset a fragment instance that is still alive. The listener is an anonymous class, since I haven't checked which language level the main sources build with.

Tests should pin down that the screen opens with the amount visible, that one tap leaves the label and the fixed mask with no digits, and that a second tap restores the original text. Two balances of different lengths should give the same hidden text. Recreating the activity while hidden should keep it hidden. I would run the first three in both Chinese and another language, since each takes its own branch, and check in the non-Chinese case that the colored range starts after the label while hidden.

@@ -2,7 +2,8 @@
  * A screen that shows the user's account balance, read from app preferences, inside a title-bar
  * host activity that open starts with this fragment's class and title. On attach, a logged-out
  * user is sent to login and the host activity is finished. Once the view exists, the balance text
- * is set and part of it is colored, by a rule that depends on the device language.
+ * is set and part of it is colored, by a rule that depends on the device language. Tapping the
+ * balance hides the amount and tapping it again brings it back; a rotation keeps the choice.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -26,7 +27,11 @@
  * 账户余额
  */
 public class AmountFragment extends BaseFragment {
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private MoneyView moneyView;
+    private boolean balanceHidden;
 
     public static void open(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.my_user_amount),
@@ -52,12 +57,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
         bindViews(view);
         loadBalance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     private void bindViews(View view) {
         moneyView = (MoneyView) view.findViewById(R.id.tv_less_money);
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                loadBalance();
+            }
+        });
     }
 
     private void loadBalance(){
@@ -69,7 +90,7 @@
         // "zh".endsWith(language) holds when the language code is "zh" or a suffix of it; in that
         // case the MoneyView's own text is highlighted from offset 4 to the end.
         if ("zh".endsWith(getResources().getConfiguration().locale.getLanguage())) {
-            ViewUtils.highlightToEnd(moneyView, moneyView.getText().toString(), 4);
+            ViewUtils.highlightToEnd(moneyView, maskIfHidden(moneyView.getText().toString()), 4);
         } else {
             // For other languages, coloring is skipped entirely when the balance is empty.
             if (!TextUtils.isEmpty(balance)) {
@@ -78,16 +99,32 @@
                 // 11, so "12.50" is colored.
                 String content = getString(R.string.my_canuse_amount) + balance.trim();
                 // 从第一个数字开始着色
-                int start = 0;
-                // If there is no digit at all, start stays 0 and the whole text is colored.
-                for (int c = 0; c < content.length(); c++) {
-                    if (content.charAt(c) >= '0' && content.charAt(c) <= '9') {
-                        start = c;
-                        break;
-                    }
-                }
-                ViewUtils.colorText(moneyView, content, start, content.length());
+                // If there is no digit at all, start is 0 and the whole text is colored. It is
+                // taken before masking, because the mask itself holds no digit.
+                int start = Math.max(indexOfFirstDigit(content), 0);
+                String text = maskIfHidden(content);
+                ViewUtils.colorText(moneyView, text, start, text.length());
             }
         }
     }
+
+    // While the balance is hidden, everything from the first digit on becomes a mask of fixed
+    // length, so that the mask does not tell how large the amount is.
+    private String maskIfHidden(String text) {
+        int start = indexOfFirstDigit(text);
+        if (!balanceHidden || start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + HIDDEN_AMOUNT;
+    }
+
+    // Returns -1 when the text has no digit.
+    private int indexOfFirstDigit(String text) {
+        for (int c = 0; c < text.length(); c++) {
+            if (text.charAt(c) >= '0' && text.charAt(c) <= '9') {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
